The news detail tests post a comment on news 1102 and a reply in its thread, but they only look for one matching stored row and for the text on the screen that sent it. A send that stores the same comment twice would pass, and so would a comment or reply that vanishes once its screen is opened again. Please cover both: one tap on send must store exactly one row, and a comment and its reply must be there again when the news and the thread are reopened. Readers notice lost or doubled comments first.

The comment steps in the first test rest on `db.first("comments") { it["content"] == "好消息" }`, and the reply step uses the same query with "顶". `first` returns a single row, so these queries prove that at least one matching row exists, but not that there is only one. The assertions that follow look at `contentId`, `commentType` and `parentId` on that one row, and a duplicate would satisfy them just as well.

The second gap is where the text is read back. After the send, the test reads row 3 of the list that was already open, and for the reply it looks in `comment.mList` of the activity that sent it. Those checks can be met by an activity that merely adds the typed text to its own list. According to the header comment, the first test does open the news a second time, but it does so to undo the like. Nothing there says that the comment is expected to come back.

For the duplicates I compare table sizes. `comments` is the copy taken at the start, before anything is sent, so its size is the right baseline. After the comment the table must hold `comments.size + 1` rows, and after the reply `comments.size + 2`. I prefer this to counting rows with the same text, because a stray row with empty or altered content is then caught too. It also avoids writing a seed count into the test, so the seed data can grow without breaking it.

Suppose the table starts with 5 comments and one tap stores "好消息" twice. The table then has 7 rows. Today `first` returns one of the two, its `contentId` is 1102, and the test goes on. With the size check, the expected value is 6 and the actual value is 7, so the test fails at the step that caused the problem.

For the reload I want a separate test rather than more steps at the end of the first one. By the time the first test reopens the news, the reply is stored as well, and whether replies can appear among the rows of the news list is something I would have to check in the backend. In a separate test I reopen the news before any reply exists, so row 3 should be the new comment without any assumption about ordering. A failure also points straight at loading instead of at the like steps.

The new test sends "值得期待", builds a second `NewsDetailActivity` from the same intent and reads row 3 there. If the comment were stored but left out of the load, the present checks would still pass, because they read the first activity. The new check expects "值得期待" in the second activity and fails on whatever else is in that row. The test then taps that row, which also shows that a loaded comment, and not only a freshly sent one, leads to a usable thread.

The thread gets the same treatment. The test sends "同感" from one `CommentDetailActivity`, then builds another from the same intent and requires exactly one entry in `mList` with that content and `layoutId` 3. The value 3 is what the first test already expects for a reply. I assume a reply loaded from the backend gets the same `layoutId` as one just sent, which is probably so since both are shown as replies in the same list. Using `count` instead of `any` means that a reply listed twice on load fails as well.

The store is shared between tests, so the new test must leave it as it found it. It copies the comments first and puts them back in `finally`, and it resets the `count` of the news there, because opening the news or commenting probably raises that counter. It never taps like, so it has no reason to save `likeRecords`. The header comment calls the members-only case the second test, which stops being true once the new test stands before it, so that text has to change too. The members-only test itself keeps its steps and its assertions.

@@ -3,8 +3,10 @@
  * a comment, opens that comment's thread and replies to it. It then reopens the news and taps like
  * again to undo it, checking each step against the store's news, comments and likeRecords rows.
  * Copies of comments and likeRecords are taken first and put back in finally, and the news
- * counters are reset. The second test opens members-only news 1104 as a non-member and follows the
- * dialog to the renewal screen.
+ * counters are reset. The second test comments on news 1102 and replies to the comment, opening
+ * each screen again to check that the comment and the reply are loaded from the backend. It puts
+ * the comments and the news count back in the same way. The third test opens members-only news 1104
+ * as a non-member and follows the dialog to the renewal screen.
  */
 package com.caldalix.eentertainment.ui
 
@@ -67,6 +69,8 @@
             detail.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
             TestBackend.settle()
             val added = db.first("comments") { it["content"] == "好消息" }!!
+            // one tap stores one row
+            assertEquals(comments.size + 1, db.table("comments").size)
             assertEquals(1102, num(added, "contentId"))
             assertEquals(1, num(added, "commentType"))
             val row = holder(rv, 3)
@@ -82,6 +86,7 @@
             comment.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
             TestBackend.settle()
             val reply = db.first("comments") { it["content"] == "顶" }!!
+            assertEquals(comments.size + 2, db.table("comments").size)
             // The reply links to the comment through parentId, and the thread's mList must show it
             // with layoutId 3.
             assertEquals(num(added, "id"), num(reply, "parentId"))
@@ -105,6 +110,45 @@
     }
 
     @Test
+    fun commentAndReplyAreLoadedAgainWhenTheirScreensReopen() {
+        val db = TestBackend.server.store
+        val news = db.first("news") { num(it, "contentId") == 1102 }
+        val comments = ArrayList(db.table("comments"))
+        try {
+            TestBackend.signIn(4101)
+            val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
+                    .putExtra("CONTENT_ID", 1102).putExtra("IS_FREE", true)
+            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            TestBackend.settle()
+            detail.findViewById<EditText>(R.id.inputContent).setText("值得期待")
+            detail.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
+            TestBackend.settle()
+
+            // The second activity never saw the text being typed, so it must load the comment.
+            val again = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            TestBackend.settle()
+            val row = holder(again.findViewById<RecyclerView>(R.id.recyclerView1), 3)
+            assertEquals("值得期待", row.findViewById<TextView>(R.id.txtContent).text.toString())
+
+            // the same for a reply in the thread of the loaded comment
+            row.performClick()
+            val thread = shadowOf(again).nextStartedActivity
+            val comment = Robolectric.buildActivity(CommentDetailActivity::class.java, thread).setup().get()
+            TestBackend.settle()
+            comment.findViewById<EditText>(R.id.inputContent).setText("同感")
+            comment.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
+            TestBackend.settle()
+            val reopened = Robolectric.buildActivity(CommentDetailActivity::class.java, thread).setup().get()
+            TestBackend.settle()
+            assertEquals(1, reopened.mList.count { it.content == "同感" && it.layoutId == 3 })
+        } finally {
+            db.table("comments").clear()
+            db.table("comments").addAll(comments)
+            news!!["count"] = 0.0
+        }
+    }
+
+    @Test
     fun membersOnlyNewsAsksANonMemberToBecomeOne() {
         TestBackend.server
         TestBackend.signIn(4101) // not a VIP
